The contact form offers a single blank row per section, so only one new phone, e-mail, address or important date can be entered before saving. Someone adding two phone numbers has to save, reopen the contact and start again. Deleting the blank row leaves no place for a new entry at all.

Let users enter as many new entries as they like in one go. As soon as the blank row is completely filled in, another should follow it, and deleting the blank row should leave a fresh one. Every new phone needs its own type choice. Loaded entries stay as they are.

Today bind calls addBlankRow exactly once for each section, after the loaded entries. addBlankRow creates a row of empty values, sets the hints on its EditTexts and does nothing further. No code there reacts when the user types into that row, so each section has room for one new entry. The phone section has an extra complication: its type Spinner is attached by bind to the row that addBlankRow returns, so a second blank phone row created anywhere else would come without a type.

Saving should need no change of logic. The header comment says that Save reads every row back through rows and drops rows with any empty field, so it works on rows in general and not on one particular blank row. Several new rows should therefore all be sent, and a trailing blank one should be ignored as it is now. The comment in save speaks of the blank phone row and its spinner, which reads wrongly once there can be several, so I reword it to speak of a new phone row.

The obvious alternative is an explicit add button per section. That would need a label and a place in the layout, and the form already presents a blank row as the way to add something. Letting that row produce its successor keeps the interaction the screen already has and needs no new resources. For the trigger I use doAfterTextChanged from androidx.core, the library that already supplies children here. The listener is attached after addRow has set the empty values, so creating a row cannot trigger it.

The successor appears when two conditions hold: the row is the last one in its section, and every one of its fields contains something other than whitespace. The first condition prevents a new row on every keystroke. The second matters for important dates, whose row has a label and a date. A label alone is not yet an entry that Save would keep, so it should not open another row.

Take a contact with one loaded phone, where the user types 555 into the blank row. Under the present lines the section has two rows before and after typing. Under the new lines the first 5 fills the row while it is last, so a third row appears. The next two digits find that the row is no longer last and add nothing, so the section stays at three rows. For a date, typing Birthday as the label leaves the row count alone, and the first character of the date adds the next row.

Deletion needs care as well. According to its KDoc, addRow gives each row a delete button that takes the row out, and for the only blank row that means no way to add an entry until the form is opened again. I give new rows their own delete listener, which notes whether the row is last, removes it, and adds a fresh blank row only if it was. Deleting a filled new row further up leaves the existing blank one in place. Because a new row that becomes complete while last always gets a successor, the section's last row is always an unfinished new one. I compare with lastOrNull, so that a text callback arriving while the section is empty does no harm.

The Spinner has to move into addBlankRow, since every new phone row needs its own. I decide on it by checking the id for phonesLayout. Passing a lambda to decorate the row would also work, but it would have to be handed on to each successor for the sake of one section. With the Spinner inside, no caller needs the returned row, so addBlankRow can return nothing. As it now calls itself, a block body also avoids a recursive inferred return type.

ProfileInfoFragment opens this screen with a CONTACT_ID extra, and that contract is untouched. A test should enter two phones with different types and check that both are sent with the right type. It should also check that a label without a date adds no row, that further typing adds only one successor, and that deleting the blank row leaves a new one with its hint. Any existing test that looks up the last row again after filling it would now find the fresh blank one, so ContactsTest, which opens this form, has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact form in code. The contact is fetched by id; bind fills the name fields and
  * adds one row of EditTexts per phone, e-mail, address and important date, plus a blank row per
- * section. A loaded phone row keeps its type as the view tag, while the blank phone row gets a
- * type spinner instead. Save reads every row back through rows, dropping rows with any empty
+ * section, which gets a successor once it is filled in or deleted. A loaded phone row keeps its
+ * type as the view tag, while each new phone row gets a type spinner instead. Save reads every
+ * row back through rows, dropping rows with any empty
  * field, copies the fetched contact with the new lists and sends it; until a contact has loaded,
  * Save does nothing.
  */
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.alsavia.R
 import com.alsavia.network.ContactDetailService
 import com.alsavia.network.ContactIdBody
@@ -73,11 +75,7 @@
         findViewById<EditText>(R.id.firstNameEditText).setText(contact.firstName)
         findViewById<EditText>(R.id.lastNameEditText).setText(contact.lastName)
         contact.phones.orEmpty().forEach { addRow(section(R.id.phonesLayout), it.type, it.number) }
-        // The spinner is inserted ahead of the blank field; only this row has one, and rows reads
-        // the new phone's type from it.
-        addBlankRow(R.id.phonesLayout, R.string.contact_edit_new_phone).addView(Spinner(this).apply {
-            adapter = ArrayAdapter.createFromResource(context, R.array.contact_edit_phone_types, android.R.layout.simple_spinner_item)
-        }, 0)
+        addBlankRow(R.id.phonesLayout, R.string.contact_edit_new_phone)
         contact.emails.orEmpty().forEach { addRow(section(R.id.emailsLayout), null, it) }
         addBlankRow(R.id.emailsLayout, R.string.contact_edit_new_email)
         contact.addresses.orEmpty().forEach { addRow(section(R.id.addressesLayout), null, it) }
@@ -88,10 +86,31 @@
 
     /**
      * Adds a row of empty values, one per hint, then gives the row's EditTexts the hints in order;
-     * for example, the date section's two hints make a label field and a date field.
+     * for example, the date section's two hints make a label field and a date field. While it is
+     * the section's last row, filling in all its fields or deleting it adds the next blank row.
      */
-    private fun addBlankRow(id: Int, vararg hints: Int) = addRow(section(id), null, *Array(hints.size) { "" }).apply {
-        children.filterIsInstance<EditText>().forEachIndexed { i, it -> it.setHint(hints[i]) }
+    private fun addBlankRow(id: Int, vararg hints: Int) {
+        val section = section(id)
+        val row = addRow(section, null, *Array(hints.size) { "" })
+        // The spinner is inserted ahead of the blank field; only new phone rows have one, and rows
+        // reads the new phone's type from it.
+        if (id == R.id.phonesLayout) row.addView(Spinner(this).apply {
+            adapter = ArrayAdapter.createFromResource(context, R.array.contact_edit_phone_types, android.R.layout.simple_spinner_item)
+        }, 0)
+        val fields = row.children.filterIsInstance<EditText>().toList()
+        fun isLast() = section.children.lastOrNull() === row
+        fields.forEachIndexed { i, field ->
+            field.setHint(hints[i])
+            field.doAfterTextChanged {
+                if (isLast() && fields.all { value -> value.text.isNotBlank() }) addBlankRow(id, *hints)
+            }
+        }
+        // Replaces the listener set by addRow, so that the section never runs out of blank rows.
+        row.findViewById<Button>(R.id.deleteButton).setOnClickListener {
+            val wasLast = isLast()
+            section.removeView(row)
+            if (wasLast) addBlankRow(id, *hints)
+        }
     }
 
     /** A row of the section: its values, and the delete button that takes it out. */
@@ -117,7 +136,7 @@
 
     private fun save() {
         val contact = contact ?: return
-        // The blank phone row with its spinner at position 1 yields PHONE_TYPES[1]'s key as its
+        // A new phone row with its spinner at position 1 yields PHONE_TYPES[1]'s key as its
         // type. Each row's first value is the number, e-mail or address, and a date row's two
         // values are the label, then the date.
         val edited = contact.copy(
